Takeaway filter labels stay in whatever language was active when the filter options were first used, so after a language change the names and the filters built from them show stale text until the process restarts. They should always match the app's current language.

The TakeawayFilterType constructor calls getString on the MainApplication resources and stores the result in filterName. Enum constants are built once per process, so that text is frozen at class initialisation. Both filterName() and getFilter() hand out the stored string, and nothing refreshes it. On Android a configuration change such as a new system language does not restart the process, so the enum outlives the locale it was resolved in.

Each constant already keeps nameResId, which is all that is needed to look the label up on demand. I therefore drop the stored text and let filterName() resolve it through the same MainApplication resources, with getFilter() going through filterName() so the two cannot disagree. TakeawayListFilterBar already loads its text from getNameResId() with its own resources; making every caller do that would also work, but it would leave filterName() and getFilter() wrong for anyone who still uses them. Refreshing a stored copy on a locale change would need a hook that this enum does not have.

Take Distance500, first touched while the app runs in English, followed by a switch to Chinese. At present filterName() still returns the English distance_500 text, and getFilter() gives a FilterType with id "500" and that same English text. With the lookup on demand, both carry the Chinese text, while the id stays "500". If the language never changes, the results are the same as today.

The application instance is now needed when a label is read, not when the class loads, so merely referring to a constant no longer depends on it. A FilterType obtained before the switch probably keeps the text it was given, so screens have to ask for it again. The comments that describe a cached label become false and need rewording. A test should read a label, change the locale of the application resources, and check that filterName() and getFilter() both follow while the id does not move.

@@ -1,8 +1,8 @@
 /*
  * Lists the takeaway filter options, each pairing a numeric id with a string resource for its
- * label. The label is resolved once, when the enum class is first used, through the
- * MainApplication instance, so that instance must already exist then, and filterName keeps that
- * first text. Ids are not contiguous: 7 and 11 are absent and the distance options use 500 to
+ * label. The label is resolved through the MainApplication instance each time it is asked for,
+ * so it follows the current language, and that instance must exist by the time a label is
+ * read. Ids are not contiguous: 7 and 11 are absent and the distance options use 500 to
  * 3000. fromId parses a string id and scans the constants in order, returning null when none
  * matches; getFilter turns a constant into a FilterType keyed by its id as text.
  */
@@ -32,18 +32,16 @@
     Distance3000(3000, R.string.distance_3000);//3000
 
     private int id;
-    private String filterName;
     private int nameResId;
 
     TakeawayFilterType(int id, int nameResId) {
         this.id = id;
-        // Resolved in the constructor, so the label is fixed at class initialisation.
-        this.filterName = MainApplication.instance().getResources().getString(nameResId);
         this.nameResId = nameResId;
     }
 
     public String filterName() {
-        return filterName;
+        // Looked up on every call: the constants outlive a language change, a stored text would not.
+        return MainApplication.instance().getResources().getString(nameResId);
     }
 
     public int id() {
@@ -54,7 +52,7 @@
      * For example Distance500 gives a FilterType with id "500" and the distance_500 label.
      */
     public FilterType getFilter() {
-        return new FilterType(String.valueOf(id()), filterName);
+        return new FilterType(String.valueOf(id()), filterName());
     }
 
     public static TakeawayFilterType fromId(String filterId) {
@@ -73,8 +71,8 @@
     }
 
     /**
-     * The resource id lets callers load the label again rather than use the text cached at
-     * initialisation.
+     * The resource id lets callers load the label through their own resources rather than those
+     * of the application.
      */
     public int getNameResId() {
         return nameResId;
